The deal feed product model keeps its yes/no flags (free shipping, free delivery, online only, in stock, doorbuster, marketplace item) as raw text. Every screen that wants to show a badge or hide a button has to compare that text itself. Nothing says which tokens mean yes, so one place may accept "Y" while another accepts only "true", and the same product can look different across screens. The model should answer these yes/no questions directly, with one rule for every flag. The raw text must stay available exactly as it is today.

Today this class is a bag of Strings that Gson fills by key. The file header says so plainly: nothing is parsed, validated or converted, and flags stay as the text that was sent. The field comment above FreeShipping repeats it. FreeShipping, FreeDelivery, OnlineOnly, InStock and Doorbuster are typed String rather than boolean, and "callers decide how to read it." The comment inside getIsMarketPlaceitem says the same for the marketplace flag: a caller must compare text rather than test a boolean.

That is the weakness I want to fix. A flag is a yes/no question, but the class only hands back whatever token the feed carried. Each caller has to pick its own set of accepted spellings and handle null. Many screens probably read these flags, for badges, for "online only" labels, and for whether an item can be added to the cart. Those choices drift apart quickly. One piece of code might treat "Y" as yes and another might test only equalsIgnoreCase("true"). The model is the one place that knows these six fields are flags, so the reading rule belongs here.

I do not want to change the field types to boolean. The JSON contract is what the server sends, and Gson would fail or misbind if a boolean field met a token like "Y". The existing getters are public and other code may compare their text already. So every field stays a String, every getter and setter stays exactly as it is, and Gson binding is untouched. I will add boolean reader methods next to each flag's setter. They are isFreeShipping, isFreeDelivery, isOnlineOnly, isInStock, isDoorbuster and isMarketPlaceItem. All of them delegate to one private static helper, isYes, at the end of the class. Gson binds fields, not methods, so these methods do not change parsing. The helper is static and adds no instance state, so it does not affect the Expose-based serialization either.

An alternative the code suggests is to add one more String constant per flag, or to convert in the setters. Converting in the setters would break the promise that getters return the exact text. It also would not run at all for Gson-built objects, because Gson writes fields directly. Reading lazily on each call avoids both problems. The cost is a trim and a lowercase on a short string, which is negligible.

Now the rule itself. I will accept "true", "yes", "y" and "1" as yes, after trimming surrounding whitespace and lowercasing. Everything else reads as false: null, empty text, "false", "no", "n", "0", and any token I do not recognise. I am not certain which spelling the feed uses, since nothing in the class fixes it. Accepting the common affirmative forms covers the likely cases without guessing at any odd value. For the lowercasing I use Locale.US rather than the device default. None of these tokens contains a letter that changes under unusual locales, but locale-independent matching is the safe habit and costs nothing. That means importing java.util.Locale next to the Gson imports.

Deciding that unknown means false needs care for InStock. Its getter comment already warns that a null "means only that the key was missing, not that the item is out of stock." A boolean reader collapses missing and negative into the same false. I will say so explicitly in the javadoc of isInStock, so nobody reads a false there as a confirmed out-of-stock state. A caller that needs to tell the two apart can still call getInStock and test for null. I considered a tri-state Boolean return, but an is-prefixed method that can return null invites unboxing crashes in if-conditions. A plain boolean where "true only when clearly yes" is the documented meaning is safer for badge-style uses.

The same conservative reading suits the other flags. Showing a "free shipping" or "doorbuster" badge only on an explicit yes is the right failure mode. A malformed or missing flag should hide a promise, not make one. For isMarketPlaceItem, the method name uses the normal capital I in "Item". The field and its key keep the odd lower-case spelling, because that key must match the JSON exactly. The existing getter name getIsMarketPlaceitem stays as it is, since other code may call it.

Some examples, taking FreeShipping. If the feed sends "Y", getFreeShipping returns "Y" today and still does, and isFreeShipping returns true. If it sends " TRUE " with stray spaces, getFreeShipping returns " TRUE " unchanged, and isFreeShipping trims and lowercases it to "true" and returns true. If the key is absent, getFreeShipping returns null as before and isFreeShipping returns false. For InStock holding "0", getInStock returns "0" and isInStock returns false. For InStock holding "Limited", isInStock also returns false, because the token is not in the yes set.

Several comments become false and need fixing. The file header currently says nothing is converted and the class has no other behaviour. It will now say that the stored text never changes, that the yes/no flags also have boolean readers which read the text on each call, and that nothing else is parsed. The flag field comment will say that the getters still return the token unchanged and that each flag has an is-method sharing one rule. The comment inside getIsMarketPlaceitem will say it returns the raw text and point to isMarketPlaceItem for a boolean answer. The InStock getter comment stays true as written.

The scope is deliberately narrow. Prices, ratings, review counts and the deal-flash dates also stay as text, and their comments say callers must parse them. Those conversions have harder questions, such as currency symbols, decimal separators and date formats. I have no evidence in this class to answer them, so I leave them and their comments as they are. The header's "nothing else is parsed" keeps that statement accurate. The class comment mentions a Product in the bluelight subpackage with overlapping keys. That class is not part of this change, and its flags will probably want the same treatment later.

Compatibility is straightforward. Nothing existing is renamed or removed, and no field or annotation changes. The code that builds a detail URL from getLink and calls replace on it keeps working exactly as before, since getLink is untouched. The new public methods use the is-prefix, which Gson ignores. The helper is private, so no caller comes to depend on its token list, and the list can be extended later if the feed turns out to use another spelling.

A test should pin the token rule through one of the public methods, for example isFreeShipping via setFreeShipping. It should check that "true", "TRUE", " yes ", "Y" and "1" give true. It should check that "false", "N", "0", "", "maybe" and null give false. It should also confirm that the getter still returns the exact string set, including surrounding spaces. Then one assertion per flag method confirms it reads its own field and not a neighbour's. That is an easy copy-paste slip with six near-identical methods. Finally, a Gson round trip with a sample JSON object should show the booleans following the bound text, including "IsMarketPlaceitem" with its exact key spelling.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record that Gson binds from JSON. Every field is a String tied to the key
- * named in its @SerializedName. Nothing here parses, validates or converts: prices, ratings,
- * counts, flags and dates all stay as the text that was sent. A key that is missing leaves its
- * field null. Each field has a plain getter and setter, and the class has no other behaviour.
+ * named in its @SerializedName, and the stored text is never changed: prices, ratings, counts,
+ * flags and dates all stay as the text that was sent. A key that is missing leaves its field null.
+ * Each field has a plain getter and setter. The yes/no flags also have boolean readers that
+ * interpret the stored text on each call; nothing else is parsed, validated or converted.
  */
 package com.android.sears.corenative.modals.dealfeed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Shares its simple name with the Product class in the bluelight subpackage, so the import decides
@@ -76,8 +79,9 @@
     private String MailInRebate;
     /**
      * FreeShipping, FreeDelivery, OnlineOnly, InStock and Doorbuster are typed String rather than
-     * boolean, so whatever token the JSON holds is passed on unchanged and callers decide how to
-     * read it.
+     * boolean, so whatever token the JSON holds is kept and returned unchanged by the getters. Each
+     * also has an is-method that reads the token as yes or no with one shared rule, so callers no
+     * longer need to compare the text themselves.
      */
     @SerializedName("FreeShipping")
     @Expose
@@ -369,6 +373,17 @@
         this.InStock = InStock;
     }
 
+    /**
+     * Reads InStock as a yes/no value.
+     *
+     * @return
+     *     true only when InStock holds a yes token; false when it holds any other text or the key
+     *     was missing, so false alone does not mean the item is out of stock
+     */
+    public boolean isInStock() {
+        return isYes(InStock);
+    }
+
 
     /**
      * 
@@ -406,6 +421,16 @@
     }
 
     /**
+     * Reads Doorbuster as a yes/no value.
+     *
+     * @return
+     *     true only when Doorbuster holds a yes token; false otherwise, including when missing
+     */
+    public boolean isDoorbuster() {
+        return isYes(Doorbuster);
+    }
+
+    /**
      * 
      * @return
      *     The AddToCartLink
@@ -511,6 +536,36 @@
      */
     public void setOnlineOnly(String OnlineOnly) {
         this.OnlineOnly = OnlineOnly;
+    }
+
+    /**
+     * Reads FreeShipping as a yes/no value.
+     *
+     * @return
+     *     true only when FreeShipping holds a yes token; false otherwise, including when missing
+     */
+    public boolean isFreeShipping() {
+        return isYes(FreeShipping);
+    }
+
+    /**
+     * Reads FreeDelivery as a yes/no value.
+     *
+     * @return
+     *     true only when FreeDelivery holds a yes token; false otherwise, including when missing
+     */
+    public boolean isFreeDelivery() {
+        return isYes(FreeDelivery);
+    }
+
+    /**
+     * Reads OnlineOnly as a yes/no value.
+     *
+     * @return
+     *     true only when OnlineOnly holds a yes token; false otherwise, including when missing
+     */
+    public boolean isOnlineOnly() {
+        return isYes(OnlineOnly);
     }
 
     /**
@@ -682,7 +737,7 @@
      *     The IsMarketPlaceitem
      */
     public String getIsMarketPlaceitem() {
-        // Returns a String, so a caller must compare text rather than test a boolean.
+        // Returns the raw String as bound; isMarketPlaceItem reads the same text as yes or no.
         return IsMarketPlaceitem;
     }
 
@@ -693,6 +748,17 @@
      */
     public void setIsMarketPlaceitem(String IsMarketPlaceitem) {
         this.IsMarketPlaceitem = IsMarketPlaceitem;
+    }
+
+    /**
+     * Reads IsMarketPlaceitem as a yes/no value.
+     *
+     * @return
+     *     true only when IsMarketPlaceitem holds a yes token; false otherwise, including when
+     *     missing
+     */
+    public boolean isMarketPlaceItem() {
+        return isYes(IsMarketPlaceitem);
     }
 
     /**
@@ -815,4 +881,22 @@
         // Again relies on the parameter numReview differing in case from the field NumReview.
         NumReview = numReview;
     }
+
+    /**
+     * The one rule every flag reader uses. Surrounding spaces and letter case are ignored, and
+     * "true", "yes", "y" and "1" count as yes. Null, empty text and every other token count as no.
+     *
+     * @param value
+     *     The raw flag text as bound from JSON, possibly null
+     * @return
+     *     true when the text is a yes token
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim().toLowerCase(Locale.US);
+        return token.equals("true") || token.equals("yes") || token.equals("y")
+                || token.equals("1");
+    }
 }
